The month attendance data gives its counts only as text, and an absent count is null. Any screen that wants to add attendance days to leave days, or compare late times, has to parse and guard by itself. The daily rows come as one flat list that may be null, with no way to ask for one day or one type.

Please let callers read the five month counts and a row's leave days as numbers, with zero for absent or unreadable text. Also let them get the rows of a day and the rows grouped by type. The existing text getters must keep their results.

The month object is a plain carrier today. Its counts are String fields, and the comment above them says outright that arithmetic or comparison needs parsing and that an absent count is null rather than 0. The comment above the daily list says it may be null and has to be guarded before iterating. Both comments describe work that the class knows about and leaves to every caller.

That is fine while a screen only prints the figures. The month info screen does that: it passes the five count strings straight to text views and hands the list to an adapter. It becomes awkward once anything has to be computed. Adding attendance days "21.5" to leave days "0.5" with the present getters concatenates them to "21.50.5", and comparing late times "9" and "10" as text puts "10" first, because the character 1 sorts before 9.

With numeric readings beside the text, the same inputs behave as expected: 21.5 plus 0.5 gives 22.0, and 9 compares below 10. If the late count is absent, the text getter still returns null, while the numeric reading returns zero, so a sum over several counts needs no guard at the call site.

I keep the String fields and their getters exactly as they are. Changing a field to a number would alter how the response is bound to the object, and changing a getter's return type would break the screen that passes the value to setText. It would also lose the text as it came, for example "21.50" against "21.5". An additional view costs little and leaves present callers alone.

For the number type I choose BigDecimal. An int is too narrow, because days can plausibly come in halves, and a double brings rounding noise into sums that people will check by hand. Using one type for all five counts also spares callers from remembering which figure is whole and which is not. The price is that equals on BigDecimal looks at the scale, so 1 and 1.0 are not equal by it; I put a sentence in the comment telling callers to use compareTo.

Text that is not a number is the harder question. Throwing would let one odd value from the server bring down a screen that today displays it without complaint. Returning null would hand the guarding straight back to the caller. I settle on zero for absent, empty and unreadable text alike, and state it in the comment. A caller that must tell "absent" from "0" still has the text getter for that. Surrounding spaces are trimmed first, so " 3 " reads as 3.

The names matter slightly more than usual here. I call the readings attendanceDaysValue, leaveDaysValue and so on, without a get prefix. The object is probably filled and perhaps written by a reflective JSON mapper, and some of those treat every getter as a property. Names outside that pattern keep the numeric views from turning up as extra fields if the object is ever written out.

The daily rows need two lookups. For one day, dailyRowsOn compares the row's day with the given text exactly and returns the matches in list order. I do not parse the day, because nothing in the class fixes its format, and a guessed pattern would fail silently on the first value that differs. A caller that takes the day from another row or from the same source matches without trouble. A null argument gives an empty result and does not pick out rows whose day is missing.

For types, dailyRowsByType returns a map from the type code to its rows. The comment on the row class says that no mapping of the codes exists here, so I attach no meaning to them and simply use the text as it comes. I key on type and not on its display text, since a code is the steadier of the two. With rows of type "1", "2", "1" the map has two entries: "1" with the first and third row, and "2" with the second. LinkedHashMap keeps the types in order of first appearance, so a summary built from it does not reshuffle between loads, and it accepts a null key, so rows without a type are kept and not dropped.

When the list is absent, both lookups return something empty. I leave the list getter returning null in that case, since turning it into an empty list would change what present callers receive. The results are fresh collections holding the same row objects, so sorting or trimming a result does not disturb the month's own list, while a change made to a row through a result is visible everywhere that row is used.

The row gets a numeric reading of its own leave days through the same parsing, so the two levels cannot drift apart in how they treat odd text. I considered a total of leave days over the rows and decided against it. A row's figure may be the length of the whole leave and not that day's share, in which case a three-day leave spread over three rows would add up to nine. The month's own count is the safer source for the total until the meaning of the row figure has been checked.

One side effect needs a look. The classes are Serializable, and unless a fixed version id is declared, new public methods change the computed one. Passing the object between screens of one running app is unaffected, but a copy written to storage by an older build would no longer load. I think the object probably only travels between screens; whether anything saves it still has to be checked. The comments that tell callers to parse and guard for themselves also need updating, so that they point to the numeric readings and the lookups.

A test should fill the object from a small JSON sample and pin down a few things: "21.5" reads as 21.5, while null, an empty string and "n/a" all read as zero with the text getter still returning what came in. It should check that the day lookup keeps list order and returns nothing for an unknown or null day. It should also check the grouping for the "1", "2", "1" case, a row without a type, and an absent list, where the list getter still returns null and both lookups come back empty.

@@ -1,20 +1,25 @@
 /*
  * Holds one month's attendance counts as strings and a list of daily rows, each with times, leave
  * details, type and the person's id and nickname. Everything is read-only except a row's nickname,
- * which has a setter so code can replace the name shown for that row.
+ * which has a setter so code can replace the name shown for that row. The counts can also be read
+ * as numbers, and the rows looked up by day or grouped by type.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonAttenceMonthBean extends Basebean implements Serializable {
 
     /**
-     * Counts and days are strings, so arithmetic or comparison needs parsing, and an absent one is
-     * null rather than 0.
+     * Counts and days are strings, and an absent one is null rather than 0. The getters give the
+     * text as it came; for arithmetic or comparison use the methods ending in Value.
      */
     private String attendanceDays;
     private String earlyTimes;
@@ -22,7 +27,8 @@
     private String lateTimes;
     private String leaveDays;
     /**
-     * May be null when absent, so guard before iterating.
+     * May be null when absent, so guard before iterating what the getter gives. dailyRowsOn and
+     * dailyRowsByType treat an absent list as one without rows.
      */
     private List<ProjectAttendanceCardRecordDailyStatisticsModelListBean> projectAttendanceCardRecordDailyStatisticsModelList;
 
@@ -46,8 +52,79 @@
         return leaveDays;
     }
 
+    /**
+     * The month's counts as numbers, 0 when a count is absent or not a number. Days may carry a
+     * fraction, hence BigDecimal; compare with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal attendanceDaysValue() {
+        return parseCount(attendanceDays);
+    }
+
+    public BigDecimal earlyTimesValue() {
+        return parseCount(earlyTimes);
+    }
+
+    public BigDecimal forgetTimesValue() {
+        return parseCount(forgetTimes);
+    }
+
+    public BigDecimal lateTimesValue() {
+        return parseCount(lateTimes);
+    }
+
+    public BigDecimal leaveDaysValue() {
+        return parseCount(leaveDays);
+    }
+
     public List<ProjectAttendanceCardRecordDailyStatisticsModelListBean> getProjectAttendanceCardRecordDailyStatisticsModelList() {
         return projectAttendanceCardRecordDailyStatisticsModelList;
+    }
+
+    /**
+     * The rows whose day is exactly the given text, in list order; empty when there are none.
+     */
+    public List<ProjectAttendanceCardRecordDailyStatisticsModelListBean> dailyRowsOn(String day) {
+        List<ProjectAttendanceCardRecordDailyStatisticsModelListBean> rows = new ArrayList<>();
+        if (projectAttendanceCardRecordDailyStatisticsModelList == null || day == null) {
+            return rows;
+        }
+        for (ProjectAttendanceCardRecordDailyStatisticsModelListBean row : projectAttendanceCardRecordDailyStatisticsModelList) {
+            if (day.equals(row.getDay())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows grouped by type, types in order of first appearance; rows without a type are under
+     * the null key.
+     */
+    public Map<String, List<ProjectAttendanceCardRecordDailyStatisticsModelListBean>> dailyRowsByType() {
+        Map<String, List<ProjectAttendanceCardRecordDailyStatisticsModelListBean>> groups = new LinkedHashMap<>();
+        if (projectAttendanceCardRecordDailyStatisticsModelList == null) {
+            return groups;
+        }
+        for (ProjectAttendanceCardRecordDailyStatisticsModelListBean row : projectAttendanceCardRecordDailyStatisticsModelList) {
+            List<ProjectAttendanceCardRecordDailyStatisticsModelListBean> group = groups.get(row.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getType(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ProjectAttendanceCardRecordDailyStatisticsModelListBean implements Serializable {
@@ -92,6 +169,13 @@
             return leaveDays;
         }
 
+        /**
+         * This row's leave days as a number, 0 when absent or not a number.
+         */
+        public BigDecimal leaveDaysValue() {
+            return parseCount(leaveDays);
+        }
+
         public String getLeaveReason() {
             return leaveReason;
         }
